IconSet spells out its 33 icon slots once for equality and again for hashing. equals is a run of 33 nearly identical compare-and-return blocks, and hashCode is a further 33 fold lines. Any slot added or renamed must be edited in both places in the same order. If one place is missed, equality and hashing quietly drift apart. I want one list of slots that both read, so a new slot is picked up by both at once. Every result must stay exactly as today, including the current hash values.

The class stores 33 int slots and gives them value semantics by hand. equals first checks for the same reference and then for instanceof, both of which are fine. It then casts to IconSet and runs through the slots with one `if (this.x != iconSet.x) { return false; }` block per field, 32 of them. The last slot, policeCareState3, is folded into the final return. hashCode seeds `result` with arrowBack and then writes `result = result * 31 + this.x` once for each remaining field, ending with a return that folds in policeCareState3.

Neither method is wrong today. The weakness is that the list of fields is written out twice, in two different shapes, and the two copies have to agree in membership and in order. Skipping a slot in hashCode but not in equals keeps the code compiling and still gives the right answer for most inputs. The opposite mistake breaks the equals/hashCode contract. Either way nothing in the code catches the mismatch. With 33 near-identical lines in each method, a missed or duplicated name is hard to spot in review. The current shape also hides intent: a reader has to scan about a hundred lines to confirm that equals really covers every field.

My plan is to give the class one private method that returns the slots as an int array in declaration order, and to have both methods read that array. equals keeps its two guards unchanged. After them it returns `Arrays.equals(this.slots(), ((IconSet) obj).slots())`. hashCode takes the array, seeds `result` with its first element and folds in the rest with a loop that multiplies by 31 and adds. The field list then exists once, in the helper, and adding a slot means adding it to the helper's array alongside the field and the constructor assignment.

I considered `java.util.Arrays.hashCode` for the hash as well, but it starts from a constant 1. It would produce `31^33 + ...` where the present code produces a fold that starts from arrowBack, so every hash value would change. The task asks for the same results, and these values may probably be used as keys in hashed collections somewhere in the UI layer, so I keep the exact fold and write the loop myself. `Objects.hash` has the same seed problem and also boxes every int into an Object array, so it is ruled out too.

A different design would keep the slots in an int array field and drop the 33 named fields. The getters would then index into the array. That changes every getter body and the constructor, and it trades named fields for magic indices. It also does nothing for the duplication this task is about. Building the array on demand keeps the storage exactly as it is and touches only the two methods that walk every field.

For equals, `Arrays.equals` on two int arrays returns true only when both have the same length and every element matches at the same position. Since both arrays come from the same helper, the length is always 33 and the order is always declaration order. That is the same test the chain of `!=` checks performs. It also stops at the first mismatch internally, so the early exit is kept as well.

The guards in front stay as they are. The same-reference check still returns true without building any array. The instanceof test still returns false for null and for any other type, so `equals(null)` never reaches the cast. The class is final, so the instanceof match can still only be another IconSet. The comment about that on the class declaration remains accurate.

On the hash, the comment above `int result` describes the seed with a worked example: arrowBack 1 and eye 2 give 1, then 1*31+2 = 33, with every later step multiplying by 31 before adding the next field. That stays true of the loop. `slots[0]` is arrowBack, the first iteration adds eye, and each later iteration does the same multiply-then-add. So I keep the comment as it is. The doc comment above hashCode says it folds the same 33 fields that equals compares. After the change this is literally so, because both read the same array, so that doc stays too.

The doc comment on equals currently says it compares fields one by one with `!=` and returns false at the first mismatch. That no longer describes the body, so I rewrite it to say the two sets are compared slot by slot in declaration order and that true needs all 33 to match. I also put a short doc comment on the new helper. It says that equals and hashCode both read it, which is the point of its existence and the reason anyone adding a slot must list it there.

An example with two sets built from the same 33 arguments, say arrowBack 1, eye 2 and every other slot 0. Today equals walks all 33 comparisons and returns true. With the new code both helpers return equal arrays and `Arrays.equals` returns true. For the hash, both old and new start at 1, go to 33 after eye, and then apply 31 more multiply-by-31 steps with zero additions. They end at the same wrapped int, because int overflow wraps identically in both forms.

A second example differs from the first only in check, which is 5 in one set and 0 in the other. Today equals returns false at the check comparison without looking at the last three police slots. With the new code `Arrays.equals` finds the difference at index 29 and returns false. The hashes differ in both versions, in the same way, since the fold is unchanged.

The one real cost is allocation. equals now builds two small int arrays per call and hashCode builds one. IconSet is probably compared only when the theme's icon set is provided or changes, not in a hot loop, so a few dozen ints of short-lived garbage is an acceptable price for the clearer code. If profiling ever showed otherwise, the array could be cached in a final field at construction, but I see no reason to pay that complexity now.

The only new dependency is `java.util.Arrays`, so I add that import after the package line. The file has no other imports to sort it among. No public name changes: the constructor signature, every getter and the class itself stay exactly as they are. ThemeIcons keeps building its light and dark instances with the same 33 positional arguments, and LanmenoTheme still hands out an IconSet.

A test should pin the behaviour down. Two instances built from identical arguments must be equal and hash alike. An instance must not equal one that differs in a single slot, and it is worth checking the first slot, a middle one such as check and the last one, policeCareState3. equals(null) and equals of an unrelated object must return false. A fixed set of arguments should produce a recorded hash value, so that any future change to the seed or the multiplier is caught. Such a test would also fail if someone later added a slot to the class but forgot to list it in the helper, provided it constructs instances differing only in that slot.

@@ -7,6 +7,8 @@
  * same arguments compare equal and hash alike.
  */
 package app.theme;
+
+import java.util.Arrays;
 
 /**
  * Final, so no subclass can exist, and the instanceof test in equals can only ever match another
@@ -217,8 +219,22 @@
     }
 
     /**
-     * Compares the fields one by one with != and returns false at the first mismatch, so true
-     * needs all 33 to match.
+     * Returns every slot in declaration order. equals and hashCode both read this one list, so a
+     * slot added to the class is compared and hashed once it is listed here.
+     */
+    private int[] slots() {
+        return new int[] {
+            this.arrowBack, this.eye, this.save, this.send, this.textFieldError, this.dropDownArrow,
+            this.circleCrossRed, this.addPhoto, this.search, this.settings, this.add, this.edit,
+            this.badBoy, this.placeMark, this.picturePlaceholder, this.picturePlaceholderError,
+            this.policeCar, this.alarm, this.date, this.refresh, this.delete, this.clear, this.share,
+            this.copy, this.close, this.repeat, this.archive, this.question, this.alarmReadAll,
+            this.check, this.policeCareState1, this.policeCareState2, this.policeCareState3
+        };
+    }
+
+    /**
+     * Compares the two sets slot by slot in declaration order, so true needs all 33 to match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -230,106 +246,7 @@
         if (!(obj instanceof IconSet)) {
             return false;
         }
-        IconSet iconSet = (IconSet) obj;
-        if (this.arrowBack != iconSet.arrowBack) {
-            return false;
-        }
-        if (this.eye != iconSet.eye) {
-            return false;
-        }
-        if (this.save != iconSet.save) {
-            return false;
-        }
-        if (this.send != iconSet.send) {
-            return false;
-        }
-        if (this.textFieldError != iconSet.textFieldError) {
-            return false;
-        }
-        if (this.dropDownArrow != iconSet.dropDownArrow) {
-            return false;
-        }
-        if (this.circleCrossRed != iconSet.circleCrossRed) {
-            return false;
-        }
-        if (this.addPhoto != iconSet.addPhoto) {
-            return false;
-        }
-        if (this.search != iconSet.search) {
-            return false;
-        }
-        if (this.settings != iconSet.settings) {
-            return false;
-        }
-        if (this.add != iconSet.add) {
-            return false;
-        }
-        if (this.edit != iconSet.edit) {
-            return false;
-        }
-        if (this.badBoy != iconSet.badBoy) {
-            return false;
-        }
-        if (this.placeMark != iconSet.placeMark) {
-            return false;
-        }
-        if (this.picturePlaceholder != iconSet.picturePlaceholder) {
-            return false;
-        }
-        if (this.picturePlaceholderError != iconSet.picturePlaceholderError) {
-            return false;
-        }
-        if (this.policeCar != iconSet.policeCar) {
-            return false;
-        }
-        if (this.alarm != iconSet.alarm) {
-            return false;
-        }
-        if (this.date != iconSet.date) {
-            return false;
-        }
-        if (this.refresh != iconSet.refresh) {
-            return false;
-        }
-        if (this.delete != iconSet.delete) {
-            return false;
-        }
-        if (this.clear != iconSet.clear) {
-            return false;
-        }
-        if (this.share != iconSet.share) {
-            return false;
-        }
-        if (this.copy != iconSet.copy) {
-            return false;
-        }
-        if (this.close != iconSet.close) {
-            return false;
-        }
-        if (this.repeat != iconSet.repeat) {
-            return false;
-        }
-        if (this.archive != iconSet.archive) {
-            return false;
-        }
-        if (this.question != iconSet.question) {
-            return false;
-        }
-        if (this.alarmReadAll != iconSet.alarmReadAll) {
-            return false;
-        }
-        if (this.check != iconSet.check) {
-            return false;
-        }
-        if (this.policeCareState1 != iconSet.policeCareState1) {
-            return false;
-        }
-        if (this.policeCareState2 != iconSet.policeCareState2) {
-            return false;
-        }
-        // Reached only when every earlier field matched, so this last comparison alone decides the
-        // result.
-        return this.policeCareState3 == iconSet.policeCareState3;
+        return Arrays.equals(this.slots(), ((IconSet) obj).slots());
     }
 
     /**
@@ -342,39 +259,12 @@
         // Seeds with the first field rather than a constant: with arrowBack 1 and eye 2, result is
         // 1, then 1*31+2 = 33, and every later step multiplies the running value by 31 before
         // adding the next field.
-        int result = this.arrowBack;
-        result = result * 31 + this.eye;
-        result = result * 31 + this.save;
-        result = result * 31 + this.send;
-        result = result * 31 + this.textFieldError;
-        result = result * 31 + this.dropDownArrow;
-        result = result * 31 + this.circleCrossRed;
-        result = result * 31 + this.addPhoto;
-        result = result * 31 + this.search;
-        result = result * 31 + this.settings;
-        result = result * 31 + this.add;
-        result = result * 31 + this.edit;
-        result = result * 31 + this.badBoy;
-        result = result * 31 + this.placeMark;
-        result = result * 31 + this.picturePlaceholder;
-        result = result * 31 + this.picturePlaceholderError;
-        result = result * 31 + this.policeCar;
-        result = result * 31 + this.alarm;
-        result = result * 31 + this.date;
-        result = result * 31 + this.refresh;
-        result = result * 31 + this.delete;
-        result = result * 31 + this.clear;
-        result = result * 31 + this.share;
-        result = result * 31 + this.copy;
-        result = result * 31 + this.close;
-        result = result * 31 + this.repeat;
-        result = result * 31 + this.archive;
-        result = result * 31 + this.question;
-        result = result * 31 + this.alarmReadAll;
-        result = result * 31 + this.check;
-        result = result * 31 + this.policeCareState1;
-        result = result * 31 + this.policeCareState2;
-        return result * 31 + this.policeCareState3;
+        int[] slots = this.slots();
+        int result = slots[0];
+        for (int i = 1; i < slots.length; i++) {
+            result = result * 31 + slots[i];
+        }
+        return result;
     }
 
     /**
